Clearing the dependency selection is supposed to leave the table with nothing selected, but today it deselects only one row. In a table that allows several rows to be selected at once, the other rows stay highlighted after the clear, so the table and the cell highlighting disagree about what is selected. Clearing should deselect every selected row, and single-selection tables should behave as they do now.

When the selection is cleared, `selectionClear` first puts back the saved colors of the highlighted cell and then calls `clearTableSelection`. That method asks the table for `getSelectionIndex()` and passes the result to `deselect`. `getSelectionIndex` returns a single index, or -1 when nothing is selected, and `deselect` ignores an out-of-range index. The empty case is therefore harmless, and in a single-selection table the one selected row goes away as intended. The class comment also says that clearing deselects "the selected row", which assumes there is only one.

The weakness is that nothing here limits the table to one selected row. The table comes from `tableViewer.getTable()` on three different pages, and its style is set elsewhere, so some of these tables may well allow multiple selection. In that case `getSelectionIndex` reports only one of the selected rows, probably the first, and the rest are left selected. Take a table with rows 1, 3 and 5 selected. Today a clear deselects whichever of those the table reports and the other two stay selected, even though the cell highlight has already been restored and the listener treats the selection as empty. With the fix, the same clear leaves no rows selected. For a single-selection table with row 2 selected, both the old and the new code end with nothing selected.

The direct fix is `table.deselectAll()`. It is already part of the `Table` API the file uses, it removes every selected item whatever the table's style, and like `deselect` it is a no-op when nothing is selected and does not send selection events. So listeners that do not react to programmatic deselection today will not start reacting. I considered keeping the index-based call and looping over `getSelectionIndices()` to deselect each index. That does the same thing in more lines and for no gain, and the index lookup only made sense on the assumption that a single row is selected.

Nothing else in the color handling depends on how the table selection is cleared. `clearPrevSelection` and `updateSelection` only touch the saved composite and label, so they stay as they are. The class comment has to change, because "deselects the selected row" would no longer describe what happens. I will reword it to say that every selected row of the table is deselected, and I will put a short comment in `clearTableSelection` explaining why the call does not go through `getSelectionIndex`. The constructor and the listener methods keep their signatures, so the three pages that create this listener compile and work unchanged. The only difference any caller sees is in multi-selection tables, where a clear now leaves no row selected.

A test should build a table with the multi-selection style, select several rows, call `selectionClear`, and check that `getSelectionCount()` is zero. A second case should call `selectionClear` on a table with no selection and check that it does not throw and that the count stays zero. A third should confirm that a single-selection table with one selected row still ends up empty.

@@ -2,8 +2,8 @@
  * Highlights the selected cell, a composite with its label, by painting both in the system
  * list-selection colors, and puts their saved colors back when another cell is chosen or the
  * selection is cleared. Only one cell is highlighted at a time: its widgets and original colors
- * stay in the fields until clearPrevSelection restores them. Clearing also deselects the selected
- * row of the table.
+ * stay in the fields until clearPrevSelection restores them. Clearing also deselects every selected
+ * row of the table, so a table that allows multiple selection is left with no row selected.
  */
 package com.zalnoren.eclipse.mprm.internal.dependency;
 
@@ -64,7 +64,10 @@
     }
     
     private void clearTableSelection() {
-        table.deselect(table.getSelectionIndex());
+        // getSelectionIndex reports only one row, so deselecting by that index would leave the other
+        // rows of a multi-selection table selected; deselectAll clears them all and does nothing
+        // when no row is selected.
+        table.deselectAll();
     }
     
     private void clearPrevSelection() {
